A body definition can say where an arrival lands (surface_x, surface_y, surface_z) but not which way the arrival faces. Datapack authors cannot point players at a landmark, a base or the horizon when they land. Bodies should accept an optional landing facing as a yaw and a pitch in degrees. For yaw, the plain names north, south, east and west should also work. Odd values should be normalised rather than rejected. Bodies without a facing must still be recognisable as such, so arrival code can keep its current rotation for them.

Today fromJson reads three landing coordinates with finite(), which defaults them to 0, 64 and 0. They reach the constructor as surfaceX, surfaceY and surfaceZ and are exposed through matching getters. Nothing describes orientation. An arrival can be placed precisely, but whoever moves the player has no per-body hint about where to look. The definition is the natural home for that hint, because it already owns every other per-body landing detail. The surface mode and the dimension are parsed right next to the coordinates.

I want two new optional keys, surface_yaw and surface_pitch, next to the coordinates. The angles follow the convention players see in the debug screen: yaw 0 faces south, 90 faces west, -180 faces north and -90 faces east. Pitch is negative when looking up and positive when looking down. Keeping that convention means a datapack author can stand on the spot, read the numbers off the screen and paste them in.

The important design point is that a missing facing must stay distinguishable from a facing of zero. If I only stored two doubles that default to 0, every existing body would suddenly face south on arrival, which is a behaviour change for all current data. So I record separately whether either key is present and expose it as hasSurfaceFacing(). This follows the pattern the class already uses for visualSeedOverride and hasVisualSeedOverride(). The angles are still plain doubles, defaulted to 0, so the getters never return null. Callers that do not care about facing need no change. Arrival code, probably the crossing service that already reads dimension() for the destination, can later check the flag and apply the angles only when it is set.

For out-of-range input, I follow the file's own split between rejecting and clamping. Non-finite numbers are rejected, the way finite() rejects them for the coordinates. Pitch beyond the view limits is clamped into [-90, 90], the same way tick counts and richness are clamped rather than thrown. Yaw is circular, so clamping would be wrong: 270 and -90 are the same heading, and clamping 270 to 180 would turn an east-facing spawn into a north-facing one. Yaw is therefore wrapped into [-180, 180) by a small helper. The helper takes the remainder by 360 and shifts once in either direction. A value of 180 maps to -180, 540 maps to -180, and -270 maps to 90. The class comment that lists what gets clamped must now mention pitch, and it must say that yaw is wrapped.

I keep both angles as doubles, like the coordinates, instead of the float a rotation usually ends up as. A wrapped value just under 180 could round up to exactly 180.0f if cast here. That would sit outside the half-open range the helper promises. The caller can narrow the value when it applies it.

The compass names are a convenience that costs little. If the value is a JSON string, I trim it, lowercase it with Locale.ROOT, the locale enumValue uses to uppercase, and compare it against south, west, north and east. Any other string falls through to a numeric read. Gson's getAsDouble accepts a numeric string such as "90", so quoted numbers keep working. A string like "up" makes getAsDouble throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, as optionalLong does for the seed, and the message names the value. A string "NaN" parses to NaN and is caught by the finiteness check, with the same "Non-finite cosmos value" message finite() uses. Pitch gets no names, because looking up and down has no natural vocabulary that datapacks share.

Presence is tested the same way text, bool and integer test it: the key exists and is not a JSON null. I put that test into a small present() helper for the new code only. An explicit null therefore still means "no facing", which matches how every other optional field in the class treats null. I do not rewrite the existing lookups to use the new helper, because that would be an unrelated refactor.

What else is affected: the private constructor gains three parameters, placed before scopeKey, and assigns them beside the surface coordinates. The single fromJson call site passes them through. The fields get a short comment that says they default to 0. Both simple() and withDimension() go through fromJson. Bodies built by simple() have no facing, and withDimension() keeps whatever facing the stored JSON had, because it copies sourceJson and replaces only "dimension". I leave the raw values in sourceJson instead of writing the normalised ones back. Re-parsing "North" or 270 gives the same result every time, and saved or synced JSON keeps exactly what the author wrote. No existing key changes meaning, so older data parses as before.

Take {"surface_yaw": 270, "surface_pitch": 120} as an example. Today both keys are silently ignored, and nothing exposes a facing. With the new lines, surfaceYaw() is -90, which faces east, surfacePitch() is 90, and hasSurfaceFacing() is true. With {"surface_yaw": " North "}, the yaw is -180 and the pitch is 0, with the flag set. With no facing keys at all, as for a body from simple(), both angles are 0 and the flag is false. Arrival code that checks the flag therefore behaves exactly as it does now.

One edge worth stating: giving only surface_pitch sets the flag and leaves yaw at 0, which faces south. That is deliberate. The author asked for a facing, and south is the documented zero, so the result is predictable rather than half-applied. The other order works the same way: giving only yaw leaves pitch level.

A test should pin the wrapping boundaries: 180 becomes -180, -180 stays -180, 540 becomes -180, and -270 becomes 90. It should also check that pitch 120 clamps to 90 and -91 clamps to -90. The four compass names should map as described regardless of case or surrounding spaces. "up" and "NaN" should throw IllegalArgumentException. A null value and a missing key should both leave hasSurfaceFacing() false. Finally, a round trip through toJson and fromJson, and through withDimension, should preserve all three values.

@@ -4,8 +4,8 @@
  * surface mode and story protection. The constructor is private, and simple and withDimension both
  * build JSON and pass it back through fromJson, so every instance goes through the same checks. A
  * normalized copy of the input is kept so that toJson can hand it back and withDimension can
- * rebuild from it. Bad values throw IllegalArgumentException. Tick counts, richness and cascade
- * radius are clamped into range instead.
+ * rebuild from it. Bad values throw IllegalArgumentException. Tick counts, richness, cascade
+ * radius and surface pitch are clamped into range instead, and surface yaw is wrapped.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -23,6 +23,9 @@
     private final CosmosBodyKind kind;
     private final boolean landable, discoveredByDefault, protectedByStory;
     private final double x, y, z, visualRadius, collisionRadius, atmosphereRadius, entryRadius, gravity, surfaceX, surfaceY, surfaceZ;
+    /** Landing facing in degrees. Both are 0 unless the JSON gives surface_yaw or surface_pitch. */
+    private final double surfaceYaw, surfacePitch;
+    private final boolean surfaceFacing;
     private final String dimension;
     private final CosmosSurfaceMode surfaceMode;
     private final CosmosDestructionPolicy destructionPolicy;
@@ -68,11 +71,12 @@
                                  BigDecimal destructionRequirement, BigDecimal multiplier, int detonationTicks,
                                  int destabilizingTicks, int criticalTicks, boolean discovered, boolean protectedByStory,
                                  String visualProfile, String surfaceProfile, String resourceProfile, int richnessDefault, Long visualSeedOverride, Integer visualGenerationVersionOverride, int cascadeRadius, double surfaceX,
-            double surfaceY, double surfaceZ, String scopeKey) {
+            double surfaceY, double surfaceZ, double surfaceYaw, double surfacePitch, boolean surfaceFacing, String scopeKey) {
         this.id = id; this.name = name; this.translationKey = translationKey; this.spacePodAlias = spacePodAlias; this.kind = kind; this.system = system;
         this.parentId = parentId; this.landable = landable; this.x = x; this.y = y; this.z = z; this.visualRadius = visual;
         this.collisionRadius = collision; this.atmosphereRadius = atmosphere; this.entryRadius = entry; this.gravity = gravity; this.dimension = dimension;
         this.surfaceX = surfaceX; this.surfaceY = surfaceY; this.surfaceZ = surfaceZ; this.surfaceMode = surfaceMode; this.destructionPolicy = destruction;
+        this.surfaceYaw = surfaceYaw; this.surfacePitch = surfacePitch; this.surfaceFacing = surfaceFacing;
         this.destructionRequirement = destructionRequirement; this.celestialMultiplier = multiplier; this.detonationTicks = detonationTicks;
         this.destabilizingTicks = destabilizingTicks; this.criticalTicks = criticalTicks; this.discoveredByDefault = discovered;
         this.protectedByStory = protectedByStory; this.visualProfile = visualProfile; this.surfaceProfile = surfaceProfile; this.resourceProfile = resourceProfile;
@@ -129,6 +133,12 @@
         double surfaceX = finite(json, "surface_x", 0);
         double surfaceY = finite(json, "surface_y", 64);
         double surfaceZ = finite(json, "surface_z", 0);
+        // The landing facing is optional. Without surface_yaw and surface_pitch the body has no facing
+        // of its own, both angles read 0 and hasSurfaceFacing() is false. Pitch is clamped like a
+        // player's view, so 120 becomes 90.
+        boolean surfaceFacing = present(json, "surface_yaw") || present(json, "surface_pitch");
+        double surfaceYaw = yaw(json, "surface_yaw");
+        double surfacePitch = Math.max(-90, Math.min(90, finite(json, "surface_pitch", 0)));
         // The default depends on kind.landable() and not on the parsed landable flag. A PLANET
         // marked "landable": false still defaults to SHARED_CELL.
         CosmosSurfaceMode surface = enumValue(CosmosSurfaceMode.class,
@@ -168,7 +178,8 @@
             throw new IllegalArgumentException("Invalid cosmos scope_key");
         CosmosBodyDefinition definition = new CosmosBodyDefinition(id, name, translationKey, spacePodAlias, kind, system, parent, landable,
                 x, y, z, visual, collision, atmosphere, entry, gravity, dimension, surface, destruction, requirement,
-                multiplier, detonation, destabilizing, critical, discovered, storyProtected, visualProfile, surfaceProfile, resourceProfile, richnessDefault, visualSeedOverride, visualGenerationVersionOverride, cascadeRadius, surfaceX, surfaceY, surfaceZ, scopeKey);
+                multiplier, detonation, destabilizing, critical, discovered, storyProtected, visualProfile, surfaceProfile, resourceProfile, richnessDefault, visualSeedOverride, visualGenerationVersionOverride, cascadeRadius, surfaceX, surfaceY, surfaceZ,
+                surfaceYaw, surfacePitch, surfaceFacing, scopeKey);
         // Stores the normalized input. Writing the parsed id back means toJson re-parses to the
         // same id even when the id first came from the resource key.
         definition.sourceJson = json.deepCopy();
@@ -261,6 +272,46 @@
         if (value <= 0 || value > 10_000_000)
             throw new IllegalArgumentException("Invalid cosmos radius '" + key + "'");
         return value;
+    }
+
+    /**
+     * True when the key exists and is not a JSON null, the same test the lookups above use.
+     */
+    private static boolean present(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a landing yaw in Minecraft degrees, where 0 faces south and 90 faces west. The value may
+     * be a number or one of the names south, west, north and east, in any case. Numbers are wrapped
+     * into [-180, 180), so 270 becomes -90. A missing or null value gives 0.
+     */
+    private static double yaw(JsonObject json, String key) {
+        if (!present(json, key)) return 0;
+        if (json.get(key).isJsonPrimitive() && json.get(key).getAsJsonPrimitive().isString()) {
+            switch (json.get(key).getAsString().trim().toLowerCase(Locale.ROOT)) {
+                case "south" -> { return 0; }
+                case "west" -> { return 90; }
+                case "north" -> { return -180; }
+                case "east" -> { return -90; }
+                default -> { }
+            }
+        }
+        double value;
+        try { value = json.get(key).getAsDouble(); }
+        catch (RuntimeException exception) { throw new IllegalArgumentException("Invalid cosmos surface yaw: " + json.get(key), exception); }
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite cosmos value '" + key + "'");
+        return wrapDegrees(value);
+    }
+
+    /**
+     * Wraps a finite angle into [-180, 180). For example, 180 and 540 become -180, and -270 becomes 90.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) wrapped -= 360.0D;
+        if (wrapped < -180.0D) wrapped += 360.0D;
+        return wrapped;
     }
 
     private static BigDecimal decimal(JsonObject json, String key, String fallback) {
@@ -322,6 +373,9 @@
     public double surfaceX() { return surfaceX; }
     public double surfaceY() { return surfaceY; }
     public double surfaceZ() { return surfaceZ; }
+    public double surfaceYaw() { return surfaceYaw; }
+    public double surfacePitch() { return surfacePitch; }
+    public boolean hasSurfaceFacing() { return surfaceFacing; }
     public CosmosSurfaceMode surfaceMode() { return surfaceMode; }
     public CosmosDestructionPolicy destructionPolicy() { return destructionPolicy; }
     public BigDecimal destructionRequirement() { return destructionRequirement; }
